The Turkish texts for error, progress and report keys always come back with letters such as ş, ğ, ı and İ. On a terminal or log whose character set lacks them, those letters turn into question marks or garbage and the messages become hard to read.

Let users ask for the same texts in plain ASCII letters by setting the system property qsma.tr.ascii to true before the bundle is first used. Keys, placeholders and line breaks must stay as they are. Without the property, or where reading it is not permitted, lookups must return exactly what they return today.

At present getContents has a single outcome: it returns the static contents array itself, whatever the environment. ListResourceBundle builds its lookup from that array, so each text reaches the caller with its Turkish letters intact. That is right for most outputs, but an ASCII or Western European console has no code for ş, ğ, ı or İ, and the usual encoder puts a question mark in their place. The class offers no way round this, because nothing between the table and the lookup can alter a text.

The need is specific to this language. Turkish has only six letters outside ASCII, each in two cases, and readers are used to seeing them written as c, g, i, o, s and u where the real letters are unavailable. That makes a fixed twelve-character mapping enough: one string holds the Turkish letters, a second holds their replacements at the same positions, and indexOf links the two. I prefer this to java.text.Normalizer with accents stripped afterwards, because the dotless ı has no decomposition and would survive that route, and it is among the commonest letters in Turkish text.

For the switch I choose a system property, since the class already takes line.separator from the same source and callers who go through ResourceBundle.getBundle never construct the class themselves. A setter or constructor argument would be out of their reach. A second bundle for a locale variant would also work, but it would mean keeping another full table in step with this one, and callers would have to request a different locale. Deriving the plain texts from the existing table leaves one place to maintain.

The derived table has to be a copy. The present comment in getContents warns that every instance shares one array and that changing a row changes the shared data, so folding letters in place would damage the table for anything else that reads it. With the property on, I build a new outer array and new rows, reuse the key objects and convert only the second element. With it off, the method still returns the very same array, so the default path gives the same object and the same texts. The comment that promises the array itself then holds only for the default case, and it needs rewording, as does the file header's account of what getContents hands over.

Two sample texts show the difference. For "İş Yükü", a lookup today gives "İş Yükü"; with the property set to true it gives "Is Yuku", and with the property absent it still gives "İş Yükü". For "{0} dosyası\r\n", today's result is that same string, and the plain form is "{0} dosyasi\r\n". Each letter is replaced by exactly one character, so the length, the placeholder and the separator all survive.

Reading a custom property carries a risk that reading line.separator usually does not. A security manager's default policy normally permits line.separator but not an arbitrary name, and Boolean.getBoolean lets the SecurityException through. Left alone, that would break every Turkish lookup in a restricted environment that works now, merely because an option exists. I catch that exception and treat it as the option being off.

There are limits worth stating. ListResourceBundle asks for the contents when it first needs them and then keeps its own map, so changing the property afterwards has no effect on a bundle already in use; the class comment should say so. Values a caller later puts into the placeholders are not converted, because they are not part of the table. The conversion also casts each text to String, so the class comment should record that both elements of a row are strings.

A test should fetch contents with the property unset and check that the returned array is the shared one. With it set to true, it should check that the row count and keys match, that every text contains only ASCII characters and has the same length as its source, and that the shared table still has its Turkish letters afterwards. That ASCII check would also expose a future text using some other accented letter the mapping does not cover.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Turkish text for QSM error codes and QSMA report and progress keys to Java's
  * ResourceBundle lookup. A single static two-column table pairs each key string with its text, and
- * getContents hands that table to ListResourceBundle, which answers lookups from it. A few entries
+ * getContents hands that table, or on request a copy of it in plain ASCII letters, to
+ * ListResourceBundle, which answers lookups from it. A few entries
  * are built with StringBuffer when the class loads, so they end with the platform line separator
  * read once from the line.separator system property. The texts carry numbered placeholders such as
  * {0}, {1} and {4}, which this class leaves unfilled.
@@ -16,7 +17,9 @@
  * reads the pairs from getContents into a key map. If a key appears twice, only its last text
  * survives, and a null key or value fails there with NullPointerException. Several different keys
  * share the same text, for example QSMA-TITLE_01 and QSMA-TITLE_10, or QSMA-TEXT_45 and
- * QSMA-TEXT_48. Every row must hold exactly two elements, the key first and the text second.
+ * QSMA-TEXT_48. Every row must hold exactly two strings, the key first and the text second.
+ * Setting the system property qsma.tr.ascii to true before the first lookup gives the texts in
+ * plain ASCII letters; a bundle that has already answered a lookup keeps the texts it has.
  */
 public class QsmaTextList_tr extends ListResourceBundle
 {
@@ -32,6 +35,11 @@
    * separator.
    */
   private static final String HTML_NEWLINE = "\\n";
+
+  // each Turkish letter is replaced by the ASCII letter at the same position
+  private static final String ASCII_PROPERTY  = "qsma.tr.ascii";
+  private static final String TURKISH_LETTERS = "çÇğĞıİöÖşŞüÜ";
+  private static final String ASCII_LETTERS   = "cCgGiIoOsSuU";
 
   // ----------------------------------------------------------------------------
   // contents
@@ -314,9 +322,45 @@
   // ----------------------------------------------------------------------------
   public Object [] [] getContents()
   {
-    // Returns the static contents array itself rather than a copy, so every instance of this
-    // bundle shares one table built once at class initialisation. A caller that changed a row of
-    // the returned array would change the shared data, not a private copy.
-    return contents;
+    // By default returns the static contents array itself rather than a copy, so every instance of
+    // this bundle shares one table built once at class initialisation. A caller that changed a row
+    // of that array would change the shared data. Only the plain ASCII table is a private copy.
+    if ( !asciiRequested() )
+    {
+      return contents;
+    }
+    Object [] [] plain = new Object [ contents.length ] [];
+    for ( int i = 0; i < contents.length; i++ )
+    {
+      plain[ i ] = new Object [] { contents[ i ][ 0 ], toAscii( (String) contents[ i ][ 1 ] ) };
+    }
+    return plain;
+  }
+
+  private static boolean asciiRequested()
+  {
+    try
+    {
+      return Boolean.getBoolean( ASCII_PROPERTY );
+    }
+    catch ( SecurityException e )
+    {
+      // the property may not be read here, so keep the Turkish letters
+      return false;
+    }
+  }
+
+  private static String toAscii( String text )
+  {
+    StringBuffer plain = new StringBuffer( text );
+    for ( int i = 0; i < plain.length(); i++ )
+    {
+      int letter = TURKISH_LETTERS.indexOf( plain.charAt( i ) );
+      if ( letter >= 0 )
+      {
+        plain.setCharAt( i, ASCII_LETTERS.charAt( letter ) );
+      }
+    }
+    return plain.toString();
   }
 }
